The multicolour bubble's animation clock grows without limit for as long as the bubble lives. In a long session the float loses precision, so frame steps get rounded away and the animation stutters or freezes. The clock should stay within one cycle while looping exactly as it does now.

On every frame, render adds Gdx.graphics.getDeltaTime() to stateTime and asks the animation for a looping key frame at that time. Looping is done inside Animation.getKeyFrame by turning the time into a frame index and taking it modulo the frame count. The stored time itself is never reduced. A bubble that stays on the board for a long time, or a board left running, pushes stateTime into ranges where the gap between adjacent floats is as large as a frame delta. Past roughly 2^18 seconds that gap is about 0.03 s, and adding a 60 fps delta of about 0.0167 s either does nothing or jumps a whole step. The 0.05 s frame cadence of the 100-frame, 5 s cycle then breaks down into stalls and skips.

The fix is to keep stateTime inside one cycle. Because the animation already loops every ANIMATION_CYCLE_SECONDS, subtracting whole cycles does not change which frame is chosen. I put the accumulation and the wrap in a small private helper, and render calls it instead of the bare addition, so the rule is kept in one place. I use a remainder rather than a single subtraction so that a large delta, such as after the app resumes from a pause, still ends up inside the cycle. I considered clamping the delta instead, but that would change timing after long frames. It would also not stop the slow growth.

Under both versions the frame shown is the same for any reachable time. Take stateTime at 4.98 with a delta of 0.03. Today the time becomes 5.01, giving index 100, and 100 modulo 100 is frame 0. With the wrap it becomes about 0.01, which is also frame 0. A delta of 12.0 from 0 is 12.0 today, giving index 240 and frame 40. With the wrap it is 2.0, giving index 40. The wrap only runs once the time reaches the cycle length, so times below 5 s are untouched. A test should feed deltas across the cycle boundary and check that stateTime stays below ANIMATION_CYCLE_SECONDS while the key frame matches the unwrapped result.

@@ -39,7 +39,7 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        advanceStateTime(Gdx.graphics.getDeltaTime());
 
         keyFrame.setRegion(animation.getKeyFrame(stateTime, true));
         keyFrame.draw(batch);
@@ -97,4 +97,14 @@
 
         keyFrame.setRotation((float) Math.toDegrees(body.getAngle()));
     }
+
+    private void advanceStateTime(float delta) {
+        // The animation loops every ANIMATION_CYCLE_SECONDS, so whole cycles can be dropped
+        // without changing the frame shown. This keeps stateTime small, because an ever-growing
+        // float loses precision and makes frames stall or skip after a long time on the board.
+        stateTime += delta;
+        if (stateTime >= ANIMATION_CYCLE_SECONDS) {
+            stateTime %= ANIMATION_CYCLE_SECONDS;
+        }
+    }
 }
